When a thumbnail request is much larger than the video on one side and small on the other, shrinking it to fit the video can leave the other side at zero. A zero-sized thumbnail cannot be produced, so a side requested with a positive size should stay at least one pixel after scaling.

`adjustThumbnailReqParameters` scales a request down when either target side exceeds the displayed video size. It divides both sides by the larger of `widthRatio` and `heightRatio`. The side that matches the larger ratio is set to the video dimension. The other side becomes `(int) (target / ratio)`, and that cast truncates. If the request is very lopsided, the quotient drops below one and truncates to zero.

Take a 1280x720 video and a target of 128000x10. `widthRatio` is 100 and `heightRatio` is about 0.014. The width branch gives `targetWidth` 1280 and `targetHeight` `(int) (10 / 100.0)`, which is 0. The same happens in the height branch for a tall, thin request. Both `getVideoFrame(APMVideoThumbnailParam)` implementations in the program pass the adjusted request on to extraction, and a zero dimension there probably fails or produces an empty bitmap.

I want the scaled side to be at least 1 whenever it was requested with a positive size. Both branches do the same division, so I'll put it in one small private static helper and have each branch call it. That avoids two copies of the clamp. I'm keeping the truncating cast instead of switching to rounding, so every result that is already at least 1 stays exactly as it is today. For example, 1280x720 with target 2560x1080 still gives 1280x540, matching the existing comment.

The clamp applies only when the original size is positive. A zero or negative target side is left as it is today (zero stays zero), because callers may use such values with a meaning of their own, and inventing a 1 there would change their behaviour. The side set to the video dimension is untouched. Tests should check that the 128000x10 request on 1280x720 yields 1280x1 and that a mirrored 10x72000 request yields 1x720. They should also check that the 2560x1080 example still gives 1280x540, and that a target side of 0 still comes out as 0.

@@ -75,15 +75,28 @@
             // Both sides are divided by the larger ratio, which keeps the aspect ratio. Example: a
             // 1280x720 video with target 2560x1080 gives ratios 2.0 and 1.5, so the result is
             // 1280x540.
+            // A positively requested side never shrinks to zero, even for very lopsided targets.
             if (widthRatio > heightRatio) {
                 param.targetWidth = videoWidth;
-                param.targetHeight = (int) ((double) param.targetHeight / widthRatio);
+                param.targetHeight = scaleDown(param.targetHeight, widthRatio);
             } else {
-                param.targetWidth = (int) ((double) param.targetWidth / heightRatio);
+                param.targetWidth = scaleDown(param.targetWidth, heightRatio);
                 param.targetHeight = videoHeight;
             }
         }
 
         return param;
     }
+
+    /**
+     * Divides one side of a thumbnail request by the given ratio. A side requested with a positive
+     * size is kept at least 1, since a zero-sized thumbnail cannot be produced.
+     */
+    private static int scaleDown(int size, double ratio) {
+        int scaled = (int) ((double) size / ratio);
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
